The follower, following and common-friends lists sit inside a swipe-to-refresh container, but the gesture is switched off, so the only way to see fresh data is to leave the screen or run another search. Please let users pull down to reload the current list from the first page, keeping any search text. If the reload brings nothing usable, the rows already loaded should stay and scrolling should carry on from there. Replies to requests overtaken by a refresh, search or cancel must not end up in the new list, and a follow tap answered after a reload must update the right user.

The screen already holds a `SwipeRefreshLayout` in `refreshLayout`, but `onCreate` calls `refreshLayout.setEnabled(false)`, and the comment above it says loading is driven only by `callApi`, search and scrolling. The cancel handler disables it again just before its own `callApi(true)`. Nobody can therefore ask for a newer copy of a list they are looking at. Both disabling calls have to go, because leaving the second one would kill the gesture as soon as a search is cancelled.

The tempting version is to have the refresh listener call `callApi(true)` and stop there. That method sets `pageNo = 1` and then asks for the first page with an empty search string, so pulling down on search results would drop the query in two of the modes. I give refresh its own entry point, `refreshList`, which passes the trimmed text of `search_edit`. Text that has been typed but not yet submitted is therefore applied by a pull as well, which I find acceptable because the field shows it.

The second difficulty is what happens when the reload fails. A restart swaps `datalist` for a new empty list, while the adapter on screen still displays the old one. If the first page never arrives properly, the rows look intact, but the next scrolled page is appended to a list nobody displays. For a refresh this matters, since the user had good data before pulling.

So `refreshList` remembers the list, the page number and the adapter before it starts over, and `finishRefresh` decides afterwards whether to put them back. The test is whether `adapter` is still the same object. A first page that parses successfully attaches a new adapter, so an unchanged one means nothing new was shown. I prefer that to a success flag returned from each parser, because the parsers are public and there are three of them.

Restoring the page number has one trap. When a next-page request is outstanding, `pageNo` has already been advanced for it. Suppose pages 1 to 3 are loaded and page 4 is on its way, so `pageNo` is 4 and `isLoading` is true. A pull discards page 4. If the refresh then fails, going back to 4 would make the next scroll ask for page 5 and skip a page. `refreshList` stores 3 in that case, and the next scroll asks for page 4 again.

During the refresh `isLoading` is set to true. The old rows stay on screen and can be scrolled, and without the flag reaching the end would move `pageNo` on to 2 before page 1 is back. The field's comment says only the scroll listener sets it, so that comment changes too. `finishRefresh` clears the flag in every outcome, including a null response, which the observers otherwise ignore completely; without that, the spinner would turn forever.

Then there are late replies. Today the observers hand any non-null response to a parser, whatever has happened since the request was sent. With refresh, a page 4 reply could arrive after the list has restarted and be taken as its first page. I add a counter, `listGeneration`, that each observer copies when it is created and compares when it is called. A mismatch means the list has restarted, and the response is dropped.

The same counter has to move on search and cancel, otherwise a refresh reply without a query could mix with search results. `cancelPendingLoads` does this for both paths, and also stops the refresh spinner and forgets any saved state. It clears `isLoading` and hides the progress bar only when a load was actually marked as running, because the dropped reply can no longer do it and I do not want to touch the bar's initial look on the first load.

An alternative is to refuse a pull while `isLoading` is true. It needs less state, but it does not cover the very first page, which is requested without raising that flag, and it does nothing for a search started during a refresh. The counter covers both with one comparison per observer.

`Follow_unFollow_User` also needs attention. Its callback calls `datalist.remove(position)` and inserts the tapped object at the same place, using the position from the time of the tap. Take a tap at position 45 in a list of 60 rows, followed by a refresh that leaves 20 rows. Under the present lines `remove(45)` throws an `IndexOutOfBoundsException`. With a tap at position 5 and a reordered list, it would overwrite some other user.

Replacing an object with itself achieves nothing when the list is unchanged, so I set `follow` on the tapped user and then on any row in the current list with the same `fb_id`. In the example, the user's new row is updated if it is among the 20, and nothing happens to the list if it is not. An ordinary tap with `follow` 0 still sends "1" and ends with `follow` 1. The method keeps its `position` parameter, since it is public.

I do not know from this code how the layout nests the recycler view inside the refresh container. If something sits between them, the container's default check would look at the wrong view and a pull could start halfway down the list. Supplying an `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)` settles that for either layout.

Two things still have to be checked. A refused first page is probably reported with a status other than 1, and I treat it as a failed refresh, hiding the empty view again when old rows exist; an empty list should probably come as a successful reply with no entries. I also rely on the repository handing out a separate result per call, because a shared one could replay an already consumed body and end the refresh early.

Tests should pin down that a pull with "ann" in the search field requests page 1 with "ann", that success replaces the rows, and that a null reply or an unreadable body stops the spinner and keeps both rows and page number. Others should deliver an old page after a refresh, a search and a cancel and find it ignored, and answer a follow tap after the list has shrunk. `PageDetailActivity` starts this screen by intent and `FollowingAdapter` calls `gotoProfile`; neither needs to change.

@@ -72,15 +72,29 @@
     private int pageNo = 0;
     public static String pageLimit = "30";
     /**
-     * Set to true only by the scroll listener and cleared by the parsers and the error paths, so
-     * that at most one next-page request is in flight.
+     * Set to true by the scroll listener and by a pull-to-refresh, and cleared by the parsers and
+     * the error paths, so that at most one next-page request is in flight and none starts while
+     * the list is being refreshed.
      */
     private Boolean isLoading = false;
     /**
-     * Replaced with a fresh list on every restart (first load, search, cancel) and appended to by
-     * the parsers; the page-1 adapter is built on whichever list this field holds at that moment.
+     * Replaced with a fresh list on every restart (first load, search, cancel, refresh) and
+     * appended to by the parsers; the page-1 adapter is built on whichever list this field holds
+     * at that moment.
      */
     private ArrayList<FollowingUser> datalist;
+    /**
+     * Goes up on every restart of the list. Each observer remembers the value it was created with
+     * and ignores its response once the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * The state to return to when a refresh brings no new first page. listBeforeRefresh is
+     * non-null only while a refresh is in flight.
+     */
+    private ArrayList<FollowingUser> listBeforeRefresh = null;
+    private FollowingAdapter adapterBeforeRefresh = null;
+    private int pageBeforeRefresh = 0;
     private Context context;
     LinearLayoutManager layoutManager;
     private SocialFeedRepository feedsViewModel = null;
@@ -134,8 +148,7 @@
             });
             recyclerView.setAdapter(adapter);
         }
-        // Pull-to-refresh stays disabled; loading is driven only by callApi, search and scrolling.
-        refreshLayout.setEnabled(false);
+        setPullToRefresh();
 
         callApi(true);
 
@@ -187,6 +200,7 @@
         datalist = new ArrayList<>();
         datalist.clear();
 
+        cancelPendingLoads();
         pageNo = 1;
         if (following_or_fan.equals("following")) {
 
@@ -251,7 +265,6 @@
                 search_edit.setText("");
                 closeKeyboard();
 
-                refreshLayout.setEnabled(false);
                 callApi(true);
             }
         });
@@ -265,6 +278,7 @@
                 // Any other action dismisses the loader and returns false, leaving the event to
                 // the system.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingLoads();
                     int current_page_number = 1;
                     pageNo = current_page_number;
 
@@ -296,6 +310,82 @@
         search_edit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Reloads the list when it is pulled down from its very top.
+     */
+    private void setPullToRefresh() {
+        // The recycler view is asked directly, so the gesture does not depend on how deep it is
+        // nested inside refreshLayout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again with the current search text. The old rows stay on screen until the
+     * new page arrives.
+     */
+    private void refreshList() {
+        // A next-page request still in flight is dropped, so its page does not count as loaded.
+        int loadedPage = isLoading ? pageNo - 1 : pageNo;
+        listGeneration++;
+        progressBar.setVisibility(View.GONE);
+
+        listBeforeRefresh = datalist;
+        adapterBeforeRefresh = adapter;
+        pageBeforeRefresh = loadedPage;
+
+        datalist = new ArrayList<>();
+        pageNo = 1;
+        isLoading = true;
+        Call_Api_For_get_Allfollowing(pageNo, search_edit.getText().toString().trim());
+    }
+
+    /**
+     * Ends a running refresh; does nothing when there is none. A successful first page always
+     * attaches a new adapter, so an unchanged adapter means the old rows have to stay.
+     */
+    private void finishRefresh() {
+        if (listBeforeRefresh == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (adapter == adapterBeforeRefresh) {
+            datalist = listBeforeRefresh;
+            pageNo = pageBeforeRefresh;
+            if (!datalist.isEmpty()) {
+                no_data_layout.setVisibility(View.GONE);
+            }
+        }
+        listBeforeRefresh = null;
+        adapterBeforeRefresh = null;
+    }
+
+    /**
+     * Makes the observers of all earlier requests ignore their responses, and ends the loading
+     * state those responses would have ended.
+     */
+    private void cancelPendingLoads() {
+        listGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+        refreshLayout.setRefreshing(false);
+        listBeforeRefresh = null;
+        adapterBeforeRefresh = null;
     }
 
     /**
@@ -352,11 +442,17 @@
             // Requests 20 users per page; "following" pages go to parseFollowingData and
             // "followers" pages to Parse_following_data.
             feedsViewModel.getUserFollowing(commonFriends, current_page_number, 20,FollowingAndFollowerActivity.this,search).observe(this, new Observer<ResponseBody>() {
+                private final int requestGeneration = listGeneration;
+
                 @Override
                 public void onChanged(ResponseBody response) {
 
-                    // A null response is ignored, so isLoading and the progress indicators keep
-                    // their current state.
+                    // The list was restarted after this request, so its page no longer belongs.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    // A null response only ends a running refresh; otherwise isLoading and the
+                    // progress indicators keep their current state.
                     if (response != null) {
                         try {
 
@@ -372,14 +468,20 @@
                             shimmerLayout.setVisibility(View.GONE);
                         }
                     }
+                    finishRefresh();
                 }
             });
         }
         else if (following_or_fan.equals("followers")) {
             feedsViewModel.getUserFollower(commonFriends, current_page_number, 20, FollowingAndFollowerActivity.this,search).observe(this, new Observer<ResponseBody>() {
+                private final int requestGeneration = listGeneration;
+
                 @Override
                 public void onChanged(ResponseBody response) {
 
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (response != null) {
                         try {
 
@@ -392,6 +494,7 @@
                             shimmerLayout.setVisibility(View.GONE);
                         }
                     }
+                    finishRefresh();
                 }
             });
         }
@@ -510,17 +613,13 @@
             public void processResponse(Object response) {
                 if (response != null) {
                     Log.e("TAG", "respppp  " + response.toString());
-                    if (send_status.equals("1")) {
-                        followingUser.follow = 1;
-                        // Removing and re-inserting the same object at position keeps the row
-                        // order; position is the adapter position captured when the item was
-                        // tapped.
-                        datalist.remove(position);
-                        datalist.add(position, followingUser);
-                    } else if (send_status.equals("0")) {
-                        followingUser.follow = 0;
-                        datalist.remove(position);
-                        datalist.add(position, followingUser);
+                    followingUser.follow = send_status.equals("1") ? 1 : 0;
+                    // The list may have been reloaded since the tap, so the row is found by user
+                    // id; position could point at another user or past the end by now.
+                    for (FollowingUser user : datalist) {
+                        if (user.fb_id.equals(followingUser.fb_id)) {
+                            user.follow = followingUser.follow;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -675,9 +774,14 @@
      */
     private void commonFriendsApi() {
         feedsViewModel.getmutualfriends(commonFriends,pageNo, 20, search_edit.getText().toString(),FollowingAndFollowerActivity.this).observe(this, new Observer<ResponseBody>() {
+            private final int requestGeneration = listGeneration;
+
             @Override
             public void onChanged(ResponseBody response) {
 
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (response != null) {
                     try {
 
@@ -690,6 +794,7 @@
                         shimmerLayout.setVisibility(View.GONE);
                     }
                 }
+                finishRefresh();
             }
         });
     }
